SignedMessage carries a signature, but other code cannot work with it. Apart from decoding one off the wire, nothing can put ids, a nonce, a payload or a signature into a message, and a decoded message does not hand those values out. There is also no way to get the encoded message without its signature, which is what a signer or verifier needs as input. Let callers build an unsigned message, obtain its encoding minus the signature, attach the signature, and read all five values back. The normal wire encoding and the existing no-argument construction must stay as they are.

The envelope exists to move two ids, a nonce, a payload and a signature, yet all of that state is private and the class goes straight from its fields to toString. No constructor takes values, so a sender who creates a SignedMessage holds five nulls and has no way to change them. A receiver is no better off, because the decoded values stay locked inside the object. The class can travel, but nobody can sign one or check one.

Adding accessors alone would not be enough. A signature is computed over bytes, and the natural bytes here are the encoded message with the signature left out. Today writeFields is the only encoder, and it writes the signature field whenever signature is non-null. Before signing, that happens to give the right bytes, since signature is still null. After signing, or on the receiving side where signature is filled in, the same call gives a different encoding, so the two ends have no common input to work from.

I considered having callers concatenate the nonce and the payload themselves. That leaves the ids out, and without lengths it is ambiguous: a nonce of 1, 2 with a payload of 3 gives the same three bytes as a nonce of 1 with a payload of 2, 3. The encoder already writes a length ahead of each array and labels each field with its id, so reusing it avoids inventing a second format next to the first.

Cutting the signature out of finished output is worse. The signature is written after targetId and before originId, so it sits in the middle, and the field count handed to endFields includes it. Clearing the signature for the duration of a write and then restoring it would produce the right bytes, but it makes a read-like call modify the message, and an exception halfway, such as a buffer that is too small, would lose the signature unless it were carefully put back.

So I keep one body of encoding code and give it a flag. writeFields keeps its signature and passes true; a new public writeUnsigned passes false. The flag matters in exactly one condition, the one guarding the signature field. Nonce, payload and both ids go through the same lines in the same order in either mode, so the two encodings cannot drift apart when somebody later touches a field. The private method still starts with super.writeFields, so whatever the parent contributes is included in both.

Take a message with both ids, a two-byte nonce, a three-byte payload and a 64-byte signature. Under the present lines the only encoding available counts five fields and contains the signature. With the change, writeFields still counts five and writes the same content, while writeUnsigned counts four and leaves out field 1073584312 with its length and its 64 bytes. Both return the parent's length plus one, because that value does not depend on how many fields are written.

The small case is a message holding only a payload and a signature. Today writeFields counts two fields; afterwards it still counts two, and writeUnsigned counts one. If the signature is null the condition is false in either mode, so both methods produce the same output. That is the property a sender relies on: the bytes obtained before attaching the signature equal the bytes a verifier obtains afterwards.

For construction I add a constructor taking the origin id, the target id, the nonce and the payload. The signature is not among its arguments, because it can only be computed once the rest is in place; it gets a setter instead. MessageFactory does return new SignedMessage(), and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. I leave key out of the new constructor, since the envelope's description lists only the ids, the nonce, the payload and the signature as carried.

Nulls need no special treatment. Each field is already written only when it is non-null, so a null argument simply means the field is absent, and the accessors return null for it. Arrays are stored and returned as they are, without copying. That means a caller who changes the payload after signing changes what gets sent, so the comment on the constructor says the arrays are kept rather than leaving that to be discovered.

One limit deserves a comment. The description says readFields accepts fields in any order, whereas the encoder always uses its own. A verifier calling writeUnsigned therefore gets this class's ordering, not necessarily the order in which the bytes arrived. Between two peers using this class that is harmless. For a peer with another implementation, what its signature covers still has to be checked against that implementation before relying on this method. The parent's own fields probably survive a round trip unchanged, but that also needs confirming.

The description at the top of the file says the field count ranges from 0 to 5. That remains right for writeFields, but the new encoding stops at 4, so I extend the text there. I do not put a signing algorithm or key handling into this class: nothing around these fields says which algorithm is in use, and a caller with a java.security.Signature can feed it the bytes and pass the result to the setter.

A test should build a message with all four values, record writeUnsigned, attach a signature, and assert that a second writeUnsigned gives identical bytes while writeFields now gives something longer. It should then decode the writeFields output into a message from the no-argument constructor, compare the nonce, payload and signature through the accessors, and check that writeUnsigned on the decoded copy matches the sender's bytes. An empty payload and a message with no fields set are worth including, as is a check that writeUnsigned leaves the signature in place.

@@ -2,7 +2,9 @@
  * Signed envelope, type 6021, carrying origin and target ids, a nonce, a payload and a signature.
  * ChildKey serializes the ids, and each of the three byte arrays is written as a length followed
  * by its raw bytes. Each of the five fields is written only when non-null, so fieldCount ranges
- * from 0 to 5, and readFields accepts them in any order.
+ * from 0 to 5, and readFields accepts them in any order. writeUnsigned gives the same encoding
+ * with the signature field left out, so its fieldCount ranges from 0 to 4; those are the bytes
+ * to sign before sending and to check the signature against after reading.
  */
 package app.sync;
 
@@ -16,6 +18,20 @@
 	private byte[] payload;
 	private byte[] signature;
 
+	// An empty message, to be filled in by readFields.
+	public SignedMessage() {
+	}
+
+	// An outgoing message that is not signed yet. A null argument leaves that field out when the
+	// message is written. The arrays are kept as given, not copied, so they must not be changed
+	// between signing and sending.
+	public SignedMessage(ChildKey originId, ChildKey targetId, byte[] nonce, byte[] payload) {
+		this.originId = originId;
+		this.targetId = targetId;
+		this.nonce = nonce;
+		this.payload = payload;
+	}
+
 	@Override
 	public String toString() {
 		// The signature bytes are left out of this text; nonce and payload are rendered through
@@ -26,6 +42,32 @@
 	@Override
 	public short getType() {
 		return 6021;
+	}
+
+	// Each getter returns null when the field is absent.
+	public ChildKey getOriginId() {
+		return originId;
+	}
+
+	public ChildKey getTargetId() {
+		return targetId;
+	}
+
+	public byte[] getNonce() {
+		return nonce;
+	}
+
+	public byte[] getPayload() {
+		return payload;
+	}
+
+	public byte[] getSignature() {
+		return signature;
+	}
+
+	// Attaches the signature computed over the output of writeUnsigned.
+	public void setSignature(byte[] signature) {
+		this.signature = signature;
 	}
 
 	@Override
@@ -71,6 +113,12 @@
 
 	@Override
 	public int writeFields(ByteBuffer buffer) {
+		return writeEnvelope(buffer, true);
+	}
+
+	// The one encoder behind writeFields and writeUnsigned, so that both write the other four
+	// fields identically.
+	private int writeEnvelope(ByteBuffer buffer, boolean withSignature) {
 		int length = super.writeFields(buffer);
 		byte fieldCount = 0;
 		int fieldsStart = beginFields(buffer);
@@ -96,7 +144,7 @@
 			targetId.toBytes(buffer);
 			endField(buffer, fieldStart);
 		}
-		if (signature != null) {
+		if (withSignature && signature != null) {
 			fieldCount += 1;
 			int fieldStart = beginField(buffer, 1073584312);
 			IntCodec.writeLength(signature.length, buffer);
@@ -112,4 +160,12 @@
 		endFields(buffer, fieldCount, fieldsStart, length);
 		return length + 1;
 	}
+
+	// Writes what writeFields writes, but without the signature field, whether or not a signature
+	// is attached. The message itself is not changed, and the return value is that of writeFields.
+	// Fields come out in the order used by this class, even if the message was read from a buffer
+	// that held them in another order.
+	public int writeUnsigned(ByteBuffer buffer) {
+		return writeEnvelope(buffer, false);
+	}
 }
